A stage can be obtained from a tag string, but it cannot say which tag it came from. A screen that wants to save the current stage, for example across a restart, has to keep the tag string itself next to the object. The three tag strings exist only as literals inside the factory, so callers have to copy them by hand. There is also no way to ask a stage which one comes after it.

I want each stage to report its own tag, and I want the tags available as shared constants. I also want each stage to name the stage that follows it in an order, so callers stop hard-coding the sequence.

Today `OrderState` has one entry point, `Factory.create(tag)`. It switches on `tag.hashCode()`, confirms the match with `equals` against one of three literals ("OrderStatePickUp", "OrderStateWaiting", "OrderStateDeliver") and returns the lazily created singleton of the matching stage. Any other string ends at the `IllegalArgumentException`. The mapping only goes one way. Once a caller holds an `OrderState`, nothing on it tells which tag produced it.

The panel that uses these stages keeps a nullable `orderState`. It assigns it from an integer: 1 gives pick-up, 2 gives waiting, 3 gives deliver. To store the stage and restore it later, that code has to remember the integer or the tag separately, and it has to spell the tag literals a second time. A typo in one of those copies compiles fine and then fails at run time with the factory's exception.

The order of stages is also implicit. The titles read "to pick up passenger", "waiting passenger" and "to deliver passenger". The caller's numbering puts them in that order: pick-up first, then waiting at the pickup point, then delivery. That order is a fact about these three stages, so it belongs next to them, not in a caller's `when` block.

I plan to add three public string constants on `OrderState`, `TAG_WAITING`, `TAG_PICK_UP` and `TAG_DELIVER`. Their values are exactly the strings the factory accepts today. I will also add two abstract methods: `getTag()`, which returns the tag that `Factory.create` maps to the stage, and `next()`, which returns the following stage or null for the last one. Each of the three nested classes implements both. `Factory.create` compares against the constants instead of repeating the literals, so the tag a stage reports and the tag the factory accepts come from one definition.

I considered an enum, or changing the factory to take something other than a string. Both would break the existing calls that pass string literals to `create`, and those calls must keep compiling and returning the same singletons. Constants plus two methods leave `create(String)` exactly as it is for every string a caller passes now. I also considered putting the sequence in the factory as a small lookup. But every other property of a stage, its title, hint, callability and tracking, lives as an override on the stage itself, so `next()` follows the same pattern.

For `next()`, each implementation goes through the other class's companion `getOrCreate()`. It does not construct an instance, so the one-instance-per-stage rule still holds. `PickUpState.next()` returns `WaitingState.companion.getOrCreate()`. `WaitingState.next()` returns `DeliverState.companion.getOrCreate()`. `DeliverState.next()` returns null, because delivery is the last stage. I choose null over throwing because the callers already hold the stage in a nullable variable and use safe calls on it. A null "no further stage" fits that style, while an exception would force a try block at every call.

The companions are assigned in each nested class's static initializer. Touching `WaitingState.companion` from inside `PickUpState.next()` triggers that class's initialization first, so the companion is never null at that point. This is the same reasoning the factory already relies on when it calls `getOrCreate` without a check. The double-checked locking inside `getOrCreate` is unchanged.

On the factory, the `case` labels stay the numeric hash values they are now. Only the argument to `equals` changes from a literal to the constant with the identical text. The hash of the string is therefore unchanged, and each case still pairs with the same tag. A colliding string with a different text still leaves through `break`, or falls to the throw in the last case. The comment above `create` talks about "the three names"; I will point it at the constants so it stays accurate.

Two examples. Today, `Factory.create("OrderStatePickUp")` returns the `PickUpState` singleton, and nothing more can be learned from it. With the new methods, the same call returns the same singleton. Its `getTag()` gives "OrderStatePickUp", which equals `TAG_PICK_UP`. Its `next()` gives the `WaitingState` singleton, the same object `create("OrderStateWaiting")` returns. Second, `create("OrderStateDeliver").next()` gives null, and `create("OrderStateDone")` still throws `IllegalArgumentException` with the same message as now.

Edge cases are few. `getTag()` can never return null. `next()` returns null only for deliver. Because `getTag()` returns the constant, `Factory.create(stage.getTag())` always hands back the same object for every stage, so a stored tag restores the stage exactly. Adding abstract methods to `OrderState` would break any subclass outside this file. The only subclasses are the three final nested classes, and the callers only obtain instances from the factory, so that is probably safe. Still, a quick search for other `extends OrderState` is worth doing.

A test should pin down three things. First, the round trip: for each of the three constants, `create(tag).getTag()` equals the tag, and `create(create(tag).getTag())` is the same instance. Second, the chain: pick-up's `next()` is the waiting singleton, waiting's `next()` is the deliver singleton, and deliver's `next()` is null. Third, the factory still rejects an unknown tag with `IllegalArgumentException`, so the switch to constants changes nothing for invalid input.

Nothing else in the stages changes. Titles, hints, including deliver's -1, the callable and navigable flags, `extractText` and the tracking events keep their current values. Every existing caller compiles and behaves as before. The new constants and methods are purely additive.

@@ -22,6 +22,21 @@
     public static final Factory factory;
 
     /**
+     * Tag that Factory.create maps to WaitingState, and that WaitingState.getTag returns.
+     */
+    public static final String TAG_WAITING = "OrderStateWaiting";
+
+    /**
+     * Tag that Factory.create maps to PickUpState, and that PickUpState.getTag returns.
+     */
+    public static final String TAG_PICK_UP = "OrderStatePickUp";
+
+    /**
+     * Tag that Factory.create maps to DeliverState, and that DeliverState.getTag returns.
+     */
+    public static final String TAG_DELIVER = "OrderStateDeliver";
+
+    /**
      * Picks one element of the pair for display. Every stage returns an empty string when the pair
      * or the chosen element is null.
      */
@@ -53,6 +68,18 @@
     public abstract void trackOrderClick();
 
     public abstract void trackPhoneCall();
+
+    /**
+     * The tag that Factory.create maps to this stage, so a caller can store it and later obtain
+     * the same stage again. Never null.
+     */
+    public abstract String getTag();
+
+    /**
+     * The stage that follows this one in an order: pick-up, then waiting, then deliver. Returns
+     * the shared instance of that stage, or null for DeliverState, which is the last stage.
+     */
+    public abstract OrderState next();
 
     static {
         factory = new OrderState.Factory(null);
@@ -111,6 +138,17 @@
         @Override
         public int getTitleRes() {
             return R.string.str_waiting_passenger;
+        }
+
+        @Override
+        public String getTag() {
+            return OrderState.TAG_WAITING;
+        }
+
+        @Override
+        public OrderState next() {
+            // After waiting at the pick-up point the passenger is delivered.
+            return OrderState.DeliverState.companion.getOrCreate();
         }
 
         public WaitingState() {
@@ -216,6 +254,17 @@
             return R.string.str_to_pick_up_passenger;
         }
 
+        @Override
+        public String getTag() {
+            return OrderState.TAG_PICK_UP;
+        }
+
+        @Override
+        public OrderState next() {
+            // Reaching the passenger leads to the waiting stage.
+            return OrderState.WaitingState.companion.getOrCreate();
+        }
+
         public PickUpState() {
             super();
         }
@@ -311,6 +360,17 @@
             return R.string.str_to_deliver_passenger;
         }
 
+        @Override
+        public String getTag() {
+            return OrderState.TAG_DELIVER;
+        }
+
+        @Override
+        public OrderState next() {
+            // Delivery is the last stage of an order.
+            return null;
+        }
+
         public DeliverState() {
             super();
         }
@@ -359,26 +419,27 @@
         /**
          * Maps a tag to its stage singleton. The switch on hashCode narrows to one candidate and
          * equals confirms it, so a different string with a colliding hash leaves through break.
-         * Any tag other than the three names, such as "OrderStateDone", ends at the
-         * IllegalArgumentException. A null tag is rejected earlier by the parameter check.
+         * Any tag other than TAG_PICK_UP, TAG_WAITING and TAG_DELIVER, such as "OrderStateDone",
+         * ends at the IllegalArgumentException. A null tag is rejected earlier by the parameter
+         * check. For every stage, create(stage.getTag()) returns that same stage.
          */
         public final OrderState create(String tag) {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
             switch (tag.hashCode()) {
                 case 98283135:
-                    if (tag.equals("OrderStatePickUp")) {
+                    if (tag.equals(OrderState.TAG_PICK_UP)) {
                         return OrderState.PickUpState.companion.getOrCreate();
                     }
                     break;
                 case 446163658:
-                    if (tag.equals("OrderStateWaiting")) {
+                    if (tag.equals(OrderState.TAG_WAITING)) {
                         return OrderState.WaitingState.companion.getOrCreate();
                     }
                     break;
                 // This is the last case, so a failed equals here falls straight through to the
                 // throw without a break.
                 case 880434594:
-                    if (tag.equals("OrderStateDeliver")) {
+                    if (tag.equals(OrderState.TAG_DELIVER)) {
                         return OrderState.DeliverState.companion.getOrCreate();
                     }
             }
